The angry-admin spells fire on physical interactions, not only on clicks. The interact handler reacts to every action the event carries. Stepping on a pressure plate or a tripwire with an empty hand counts as a cast for a player in one of the spell maps. The spell then blows up, strikes or sends a wave at whatever block that player is looking at, without any aim.

Spells should fire only on clicks, in the air or on a block, by a player who is in a spell map and holds a stick or nothing. Every other interaction should leave the handler at once, without aiming.

Today onPlayerInteract does its work before it knows whether anything applies. It reads the item in hand and calls getTargetBlock with a range of 50. It also fetches the location and the world. Only after that does it check, three separate times, whether the player's name is a key in explosion, lightning or explosionwave and whether the item id is 280 or 0. Nothing in the method looks at event.getAction(). The method comment even says it runs for every action of the event.

PlayerInteractEvent is not only a click event. Bukkit also fires it with Action.PHYSICAL when a player triggers a block with their body. Examples are standing on a pressure plate, tripping a tripwire and probably jumping on farmland. For such an event the player has aimed at nothing, but the handler treats it exactly like a click. An empty hand gives item id 0, which passes the `item == 280 || item == 0` test. An admin who has switched a spell on and walks over a pressure plate therefore casts it.

Take "Steve" as a key in explosion with an empty hand, stepping on a plate while looking at a wall. Under the present lines, item is 0 and getTargetBlock returns the first non-air block within 50. createExplosion runs there with power 25, and the broadcast goes out if Angrybroadcast is "enabled". If Steve is in explosionwave instead, the same step sets off five explosions at once, with powers 5, 20, 25, 20 and 25. That is clearly not a deliberate cast.

The second weakness comes from the same ordering. For a player who is in none of the maps, the handler still reads the item and still traces a line of sight up to 50 blocks on every interaction, and then does nothing. On a busy server almost every player falls in this group, and the trace is thrown away each time.

The fix is to make the handler decide first whether there is a cast at all, and only then aim. The order becomes three guards followed by the effects. If the action is Action.PHYSICAL, return. If the player's name is in none of the three maps, return. If the item id is neither 280 nor 0, return. Only then call getTargetBlock, take the location and the world, and run the per-map blocks.

Because the item test now stands once at the top, the three nested `if (item == 280 || item == 0)` blocks become redundant. I remove them and move each spell's body one level out. The effects, their order, the powers, the broadcast texts and the point where each broadcast is sent stay exactly as they are. The explosionwave block keeps its countdown and still announces before it explodes. A name in several maps still fires every matching effect in one interaction.

I considered other ways to block the unwanted casts. One is to check for the two click-on-block and two click-in-air actions one by one. Excluding PHYSICAL says the same thing more directly, since clicks in the air and on blocks are exactly what should remain. Another is to cancel the event when a spell fires, or to skip casts whose target is air at the end of the range. Both would change what callers and players see on ordinary clicks, and that is a separate question. This change is only about which interactions count as a cast.

The new check calls event.getAction() and compares it with Action.PHYSICAL. Action lives in org.bukkit.event.block, so the import list needs that class. The method comment no longer holds and has to say that physical interactions are ignored and that aiming happens only for casters. The header comment of the file describes when the spells fire, so it gains the click condition as well. The comment about null meaning only air is see-through still describes the getTargetBlock call and stays with it.

Existing use is unaffected. The spell test sets the plugin, puts "Steve" into explosionwave and sends a LEFT_CLICK_AIR event for that player. That action is not PHYSICAL and Steve is in a map, so the handler reaches the item test as before. If he holds a stick or nothing, he gets the same five explosions and the same optional broadcast as today. If he holds something else, nothing fires either way. The only difference is that getTargetBlock is no longer called first. The plugin must still be set before a caster clicks, because the broadcast check reads its config.

A test should pin down the new boundaries. A PHYSICAL event for a player who is a key in explosion and holds nothing must cause no createExplosion and no broadcast. The same should hold for lightning and explosionwave. A player in none of the maps who clicks a block should never have getTargetBlock called. A player in a map who holds some other item, say id 1, should also not be aimed for. LEFT_CLICK_AIR and RIGHT_CLICK_BLOCK events for a caster holding id 280 should still produce the full set of effects at the target block's location.

@@ -1,6 +1,7 @@
 /*
  * Fires a destructive effect at the block a player looks at when that player's name is a key in
- * explosion, lightning or explosionwave and they hold item id 280 or nothing (id 0). Only the
+ * explosion, lightning or explosionwave, they hold item id 280 or nothing (id 0) and they click,
+ * in the air or on a block; physical interactions such as pressure plates are ignored. Only the
  * presence of a key matters here; the Block lists stored as values are not read. A name in several
  * maps fires all of the matching effects on one interaction. The static plugin must be set before
  * such a player interacts, because the broadcast check reads its config.
@@ -22,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class AngryAdmin implements Listener {
@@ -36,14 +38,29 @@
     }
 
     /**
-     * Runs for every action of the event, including clicks in the air, and computes the target
-     * block even for players in none of the maps.
+     * Runs for clicks in the air or on a block. Physical interactions, such as stepping on a
+     * pressure plate, are ignored, and the target block is only computed once the player is in
+     * one of the maps and holds a casting item.
      */
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
+        // A physical trigger is not an aimed cast, even for a caster walking with an empty hand.
+        if (event.getAction() == Action.PHYSICAL) {
+            return;
+        }
+
         Player player = event.getPlayer();
 
+        if (!explosion.containsKey(player.getName()) && !lightning.containsKey(player.getName())
+                && !explosionwave.containsKey(player.getName())) {
+            return;
+        }
+
         int item = player.getItemInHand().getType().getId();
+        if (item != 280 && item != 0) {
+            return;
+        }
+
         // With null, only air counts as see-through; the result is the first solid block within 50
         // blocks, and every effect below lands there.
         Block block = player.getTargetBlock(null, 50);
@@ -51,58 +68,52 @@
         World world = player.getWorld();
 
         if (explosion.containsKey(player.getName())) {
-            if (item == 280 || item == 0) {
-                // Power 25, against 4 for TNT.
-                world.createExplosion(point, 25f);
+            // Power 25, against 4 for TNT.
+            world.createExplosion(point, 25f);
 
-                // Any Angrybroadcast value other than "enabled" (case ignored), or none, keeps the
-                // spell unannounced.
-                if ("enabled".equalsIgnoreCase(plugin.getConfig().getString("Angrybroadcast"))) {
-                    Bukkit.broadcastMessage(ChatColor.GOLD + "[Admin] " + ChatColor.RED + player.getName() + " is angry and used Explosion!");
-                }
+            // Any Angrybroadcast value other than "enabled" (case ignored), or none, keeps the
+            // spell unannounced.
+            if ("enabled".equalsIgnoreCase(plugin.getConfig().getString("Angrybroadcast"))) {
+                Bukkit.broadcastMessage(ChatColor.GOLD + "[Admin] " + ChatColor.RED + player.getName() + " is angry and used Explosion!");
             }
         }
         if (lightning.containsKey(player.getName())) {
-            if (item == 280 || item == 0) {
-                world.strikeLightning(point);
-                world.playEffect(point, Effect.BLAZE_SHOOT, 10);
-                world.playEffect(point, Effect.EXPLOSION_LARGE, 1);
+            world.strikeLightning(point);
+            world.playEffect(point, Effect.BLAZE_SHOOT, 10);
+            world.playEffect(point, Effect.EXPLOSION_LARGE, 1);
 
-                if ("enabled".equalsIgnoreCase(plugin.getConfig().getString("Angrybroadcast"))) {
-                    Bukkit.broadcastMessage(ChatColor.GOLD + "[Admin] " + ChatColor.RED + player.getName() + " is angry and used Lightning!");
-                }
+            if ("enabled".equalsIgnoreCase(plugin.getConfig().getString("Angrybroadcast"))) {
+                Bukkit.broadcastMessage(ChatColor.GOLD + "[Admin] " + ChatColor.RED + player.getName() + " is angry and used Lightning!");
             }
         }
         if (explosionwave.containsKey(player.getName())) {
-            if (item == 280 || item == 0) {
-                // Each block lowers i by one, so all five run in this single call with no delay
-                // between them: 5→power 5, 4→20, 3→25, 2→20, 1→25.
-                int i = 5;
+            // Each block lowers i by one, so all five run in this single call with no delay
+            // between them: 5→power 5, 4→20, 3→25, 2→20, 1→25.
+            int i = 5;
 
-                // Unlike the other two spells, this one announces before it explodes.
-                if ("enabled".equalsIgnoreCase(plugin.getConfig().getString("Angrybroadcast"))) {
+            // Unlike the other two spells, this one announces before it explodes.
+            if ("enabled".equalsIgnoreCase(plugin.getConfig().getString("Angrybroadcast"))) {
 
-                    Bukkit.broadcastMessage(ChatColor.GOLD + "[Admin] " + ChatColor.RED + player.getName() + " is angry and used ExplosionWave!");
-                }
-                if (i == 5) {
-                    world.createExplosion(point, 5f);
-                    i = i - 1;
-                }
-                if (i == 4) {
-                    world.createExplosion(point, 20f);
-                    i = i - 1;
-                }
-                if (i == 3) {
-                    world.createExplosion(point, 25f);
-                    i = i - 1;
-                }
-                if (i == 2) {
-                    world.createExplosion(point, 20f);
-                    i = i - 1;
-                }
-                if (i == 1) {
-                    world.createExplosion(point, 25f);
-                }
+                Bukkit.broadcastMessage(ChatColor.GOLD + "[Admin] " + ChatColor.RED + player.getName() + " is angry and used ExplosionWave!");
+            }
+            if (i == 5) {
+                world.createExplosion(point, 5f);
+                i = i - 1;
+            }
+            if (i == 4) {
+                world.createExplosion(point, 20f);
+                i = i - 1;
+            }
+            if (i == 3) {
+                world.createExplosion(point, 25f);
+                i = i - 1;
+            }
+            if (i == 2) {
+                world.createExplosion(point, 20f);
+                i = i - 1;
+            }
+            if (i == 1) {
+                world.createExplosion(point, 25f);
             }
         }
     }
